When none of the configured scale-strategy units meets its model and picture limits, the picker always returns the best-scoring unit's strategy, however poor that score is. A unit whose targets are far off the actual model or picture size can win and get applied. Even scores of zero or below still pick a unit. Callers need a way to set a minimum acceptable score. If the best score falls short of it, the picker should fall back to a plain picture factory, as it already does for an empty unit list. Without a threshold, today's behaviour must stay exactly as it is.

The picker's create method first walks the units looking for one whose model and picture limits both hold. If it finds one, it returns that unit's strategy at once. Otherwise every unit gets an integer score in scores[index]. The loop afterwards picks the index of the highest score, with later units winning ties, and returns units.get(index).getImageScaleStrategy(). Nothing along that second path ever says "none of these is good enough". The only way the picker produces a plain PictureFactory is a null or empty list.

That matters because the scoring can go very low. A failing axis contributes (1 - relative error) * 10. Once the relative error exceeds 1 that term turns negative, so a unit tuned for a completely different size still gets a number and can still be the maximum. Take a model of 100 by 100 and one unit with model limits {300, 100, 5, 5} and no picture limits. The width error is 200 against 100, a term of -10. The height error is 0, a term of 10. The average gives modelRate 0, and Math.round(0 * 0.7f) is 0. Because the picture side is treated as met, picRate becomes modelRate + 90 = 90, and Math.round(90 * 0.3f) adds 27. The unit scores 27. With a single unit, that strategy is returned for a model three times narrower than its target.

The option I want is a minimum score. If the best score is below it, the picker returns new PictureFactory(), the same fallback the empty-list branch already uses. I considered making the 0.7 and 0.3 weights configurable instead. That only changes how scores rank against each other. It still forces a pick even when every candidate is bad. The threshold addresses the actual gap: the picker cannot decline.

The threshold lives in a public volatile int field called minScore, next to units. It is public and volatile for the same reason the units field is: the scene probably configures the picker from one thread while create runs on the render thread. The default is Integer.MIN_VALUE. Since no int is below that, maxScore < minScore can never hold by default, so an unconfigured picker behaves exactly as it does now. The scene that builds the picker and calls setUnits keeps getting today's results without any change on its side.

Inside create I read minScore once into a local before comparing. A setter call from another thread in the middle of the method then cannot split the decision. The check goes after the max-finding loop and before the final return, so it only guards the scored path. A unit whose limits both hold still returns immediately, whatever the threshold is. That is intended, because meeting both limits is the strongest match the picker knows. The header comment and the field comment for units get a sentence each, so the description of when a plain factory comes back stays accurate.

For setting the value there is setMinScore(int), in the style of setUnits. There is also clearMinScore(), which restores Integer.MIN_VALUE so callers do not have to know the sentinel. Negative thresholds are legal and meaningful, because scores can be negative. I do not clamp anything.

Now the same example with a threshold. With minScore set to 40, the single unit's 27 is below it, so the picker returns a plain PictureFactory instead of that unit's strategy. With minScore at 27, the comparison is strictly less-than, so 27 passes and the unit's strategy is returned as before. "Minimum" therefore means the score is allowed to equal the threshold, and that needs to be stated in the field's comment.

Edge cases: an empty or null list still returns early, before the threshold is read. With several units tied at the maximum, the tie rule picks the later one first, and only then is the threshold applied to the shared score, so ties do not change the outcome. Clearing the threshold after setting it must bring back the unconditional pick.

A test should pin four things down. The default still returns the best unit even when its score is negative. A threshold above the best score yields a plain PictureFactory. A threshold equal to the best score still returns the unit. A unit meeting both limits is returned regardless of a high threshold.

@@ -1,7 +1,9 @@
 /*
  * Chooses an image scaling factory for a given model size and picture size. Each unit in the list
  * has optional model and picture target sizes with tolerances. The first unit whose limits both
- * hold wins outright; otherwise every unit is scored and the highest score is returned.
+ * hold wins outright; otherwise every unit is scored and the highest score is returned, unless a
+ * minimum score is set and the highest score falls below it, in which case a plain PictureFactory
+ * is returned.
  */
 package cnvr.obronex.imageviewer.lihai.render;
 
@@ -14,9 +16,16 @@
 public class ScaleStrategyPicker extends PictureFactoryProvider{
 	/**
 	 * Declared volatile so a list set from another thread is seen by create. A null or empty list
-	 * yields a plain PictureFactory.
+	 * yields a plain PictureFactory, as does a best score below minScore.
 	 */
 	public volatile List<ScaleStrategyUnit> units;
+	/**
+	 * Lowest score the best unit must reach to be chosen when no unit meets both of its limits.
+	 * A score equal to it passes. When the best score is below it, a plain PictureFactory is
+	 * returned instead. The default, Integer.MIN_VALUE, disables the check so the best-scoring
+	 * unit always wins. A unit that meets both limits is returned regardless of this value.
+	 */
+	public volatile int minScore = Integer.MIN_VALUE;
 	@Override
 	public PictureFactory create(float modelWidth, float modelHeight, float picWidth,
 			float picHeight) {
@@ -65,10 +74,29 @@
 				index = i;
 			}
 		}
+		// Read once so a concurrent setMinScore cannot split the decision.
+		int threshold = minScore;
+		if (maxScore < threshold) {
+			return new PictureFactory(); // 最高分仍不达标，退回普通工厂
+		}
 		return units.get(index).getImageScaleStrategy();
 	}
 	
 	public void setUnits(List<ScaleStrategyUnit> units) {
 		this.units = units;
 	}
+	
+	/**
+	 * Sets the lowest acceptable best score. Scores can be negative, so negative values are valid.
+	 */
+	public void setMinScore(int minScore) {
+		this.minScore = minScore;
+	}
+	
+	/**
+	 * Removes the minimum score so the best-scoring unit is always chosen.
+	 */
+	public void clearMinScore() {
+		this.minScore = Integer.MIN_VALUE;
+	}
 }
